The downloading screen can show how many bytes a video has and the current speed, but not how much is left or roughly how long the download will take. Each screen would have to work that out from totalSize, downloadedSize, speed and the raw status numbers, and guess what to show when the total size or the speed is unknown. A download record should answer "how much is left, and how long" itself. When it cannot honestly estimate, for example because it is paused or the speed is zero, it should give a clear placeholder instead of a wrong time.

The record already holds everything needed for an estimate. totalSize is the full byte count. downloadedSize is what the engine has written so far. speed is the current rate in bytes per second, and status says whether the engine is working on this video at all. Nothing turns these into an answer, though. The status values live only in the class comment as bare numbers: 3 waiting, 1 downloading, 2 paused, -1 error, 100 finished, -10 cancelled. Elsewhere in the program the manager compares getStatus() == 100 directly.

So anyone who wants to show "12:00 left" must repeat the subtraction and the division, and must know that 1 means downloading. They also have to decide by themselves what a zero speed or an unset total means. These edge cases are exactly where a duplicated calculation goes wrong. Dividing by a zero speed throws. Subtracting from a totalSize of 0 gives a negative "remaining". A paused download keeps its last speed value in the object, so it can show a stale estimate.

I put the estimate on the record itself, as three public queries. getRemainingSize gives the bytes left. getRemainingSeconds gives the time left at the current speed. getRemainingTimeText gives that time as display text. Both numeric queries return one named sentinel, UNKNOWN (-1), whenever they cannot answer. Callers then need a single check instead of knowing every reason.

To write these without more magic numbers, I also give the six status codes names: STATUS_WAITING, STATUS_DOWNLOADING, STATUS_PAUSED, STATUS_ERROR, STATUS_FINISHED and STATUS_CANCELED. Two small queries sit next to getStatus: isDownloading and isFinished. The values are the ones the class comment already lists, so nothing stored or parcelled changes meaning. The status column still holds the same ints. These are static final fields without @DatabaseField, so ORMLite does not map them, and the parcel write order is untouched. I point the class comment at the constants so the two cannot drift apart silently.

Another option is to keep a stored "remaining" field that the engine updates on every progress tick, next to the other mirrored duplicates in syncFields. I don't want that. It would be a new column the existing table does not have, and it would go stale the moment speed changes. Deriving the value on demand from fields that are already kept current is cheaper and always consistent.

For getRemainingSize, a finished download has 0 bytes left, whatever totalSize says. If totalSize is 0 or negative, the length was never learned (likely for some playlist types), and the answer is UNKNOWN. Otherwise the answer is totalSize minus downloadedSize, clamped at 0. The clamp matters because the engine can write more bytes than the server's reported length, and a negative remaining size would otherwise leak out looking like UNKNOWN or worse.

getRemainingSeconds builds on that. If nothing is left, the answer is 0 seconds. If the size is unknown, the status is not downloading, or speed is 0 or less, the answer is UNKNOWN. The status check is deliberate: waiting, paused, errored and cancelled records may still carry an old speed in the object, and an estimate for them would be wrong. Otherwise I divide rounding up, (remaining + speed - 1) / speed, so a few bytes left show as one second and not zero. remaining is a long and speed an int, so the sum is done in long and cannot overflow for any realistic size.

getRemainingTimeText formats the seconds. Under an hour it uses mm:ss. From an hour up it uses h:mm:ss. For UNKNOWN it gives "--:--", so a list row always has something of the same shape to show. The formatting lives in a private static helper that uses Locale.US, so digits stay ASCII whatever the device locale is. That needs a java.util.Locale import beside the existing java.util imports.

Worked through with values: take totalSize 10,000,000, downloadedSize 4,000,000, speed 500,000 and status 1. Today none of this is available. With the new queries, getRemainingSize gives 6,000,000, getRemainingSeconds gives 12, and the text is "00:12".

Second example: totalSize 200,000,000, downloadedSize 20,000,000, speed 250,000. The remaining size is 180,000,000 bytes, which is 720 seconds, shown as "12:00". If the same record is paused (status 2), the size is still 180,000,000, but the seconds become UNKNOWN and the text "--:--".

More edge cases. A finished record (status 100) with totalSize 0 gives 0 bytes and "00:00", not UNKNOWN, because finished is checked first. A downloading record with speed 0 gives UNKNOWN, not a division by zero. A record whose downloadedSize has passed totalSize gives 0 bytes and 0 seconds while it is still marked downloading. That is the honest answer from the numbers it holds.

The rest of the class stays as it is. save, the delete paths, syncFields and the parcel code are untouched. The new queries only read fields and do not change the object, unlike writeToParcel, which calls syncFields. getBufferedPercent keeps returning progress unchanged. The speed field keeps its place outside the database. I only extend its comment to say that the estimate reads it and ignores it unless the record is downloading.

Existing callers keep working. The comparison with literal 100 and the reads of downloadSize, errorMessage and imageUrl behave exactly as before. Moving them to the named constants can happen later and does not depend on this.

A test should pin down several cases: the 12-second and 720-second examples above, and the rounding case of 1 byte left at 500,000 bytes per second, which should give 1 second. It should check that each of the statuses 3, 2, -1 and -10 gives UNKNOWN seconds even with a positive speed, and that totalSize 0 gives UNKNOWN size unless the status is 100. It should check that downloadedSize above totalSize clamps to 0. For the text, it should cover 3599 seconds as "59:59", 3600 as "1:00:00", and UNKNOWN as "--:--".

@@ -26,13 +26,14 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 缓存视频: 一个视频的下载记录, 保存在数据库(DatabaseHelper)的 VideoCache 表中, 并在下载服务和界面
  * 之间传递.
  * <p>
- * status: 3 等待, 1 下载中, 2 暂停, -1 出错, 100 完成, -10 已取消.
+ * status: 3 等待, 1 下载中, 2 暂停, -1 出错, 100 完成, -10 已取消 (see the STATUS_ constants).
  * <p>
  * The download engine writes id, image, localPath, downloadedSize, message and url; the screens
  * read the same values as vid/videoId/tag, imageUrl/coverImage, filePath, downloadSize,
@@ -41,6 +42,23 @@
 @DatabaseTable(tableName = "video_cache")
 public class VideoCache implements Parcelable {
 
+    /** 等待 */
+    public static final int STATUS_WAITING = 3;
+    /** 下载中 */
+    public static final int STATUS_DOWNLOADING = 1;
+    /** 暂停 */
+    public static final int STATUS_PAUSED = 2;
+    /** 出错 */
+    public static final int STATUS_ERROR = -1;
+    /** 完成 */
+    public static final int STATUS_FINISHED = 100;
+    /** 已取消 */
+    public static final int STATUS_CANCELED = -10;
+    /**
+     * Returned by getRemainingSize and getRemainingSeconds when there is no honest estimate.
+     */
+    public static final long UNKNOWN = -1;
+
     /** 视频id, 也是表的主键 */
     @DatabaseField(id = true)
     public String id;
@@ -128,7 +146,10 @@
     /** 下载完成后目录的大小(MB) */
     @DatabaseField
     public String fileSize;
-    /** 网速(字节/秒) */
+    /**
+     * 网速(字节/秒). getRemainingSeconds uses it only while the status is STATUS_DOWNLOADING, since
+     * other states may still carry the last measured value.
+     */
     public int speed;
 
     @DatabaseField
@@ -167,6 +188,20 @@
     }
 
     /**
+     * True when the engine is transferring this video right now.
+     */
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * True when the download has completed.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
      * Only the object changes; save() writes it to the database.
      */
     public void setStatus(int status) {
@@ -190,6 +225,49 @@
     public double getBufferedPercent() {
         // Widens progress to double on the same 0 to 100 scale, e.g. 42.5f gives 42.5.
         return progress;
+    }
+
+    /**
+     * 剩余字节数. 0 once finished; UNKNOWN when totalSize is not known (0 or less).
+     */
+    public long getRemainingSize() {
+        if (isFinished()) {
+            return 0;
+        }
+        if (totalSize <= 0) {
+            return UNKNOWN;
+        }
+        // downloadedSize can pass totalSize when the reported length was too small; never go
+        // below zero.
+        return Math.max(0, totalSize - downloadedSize);
+    }
+
+    /**
+     * 预计剩余秒数, at the current speed. 0 when nothing is left; UNKNOWN when the size is not
+     * known, the video is not downloading or speed is 0 or less.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingSize();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (remaining < 0 || !isDownloading() || speed <= 0) {
+            return UNKNOWN;
+        }
+        // Round up so a few bytes left show as one second rather than zero.
+        return (remaining + speed - 1) / speed;
+    }
+
+    /**
+     * 剩余时间, mm:ss below one hour and h:mm:ss from one hour up; "--:--" when
+     * getRemainingSeconds is UNKNOWN.
+     */
+    public String getRemainingTimeText() {
+        long seconds = getRemainingSeconds();
+        if (seconds < 0) {
+            return "--:--";
+        }
+        return formatSeconds(seconds);
     }
 
     /**
@@ -287,6 +365,19 @@
         if (!TextUtils.isEmpty(fileSize)) {
             size = fileSize;
         }
+    }
+
+    /**
+     * Formats a non-negative number of seconds, e.g. 12 gives "00:12" and 3600 gives "1:00:00".
+     */
+    private static String formatSeconds(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     @Override
